The alarm tests leave several scheduling behaviours unchecked. The weekday arithmetic is checked only from a Saturday and a Monday with one or two days set. The scheduling test checks which alarm comes next, but it never checks when the daily alarm is scheduled to ring. It also never checks that the pending intent belongs to the one-time alarm before it fires. Nothing covers an alarm that rings on one weekday only and is due a day ahead, or a switched-off alarm that would otherwise ring first. Please cover these cases with checks that pass whatever the time of day.

The weekday test builds two calendars, a Saturday (1 June 2024) and a Monday (3 June 2024). It sets index 1 and then index 7 on a fresh `Alarm.DaysOfWeek`, and checks `getNextAlarm` against those two dates. That pins down the fold of index 7 onto Sunday and the "same day counts as 0" rule. It says nothing about the other starting days or the other single set days. An off-by-one in the modular arithmetic that happens to agree on Saturday and Monday would slip through. `getBooleanArray` is checked for one element only.

The arithmetic can be stated in one line. With only day `set` enabled and a start on alarm day `start`, the answer is `(set - start + 7) % 7`. The existing values agree with it. Index 1 from Saturday (6) gives `(1 - 6 + 7) % 7 = 2`, index 1 from Monday gives 0, and Sunday (0) from Saturday gives 1. So I want a table-driven test. It runs through all seven single days, starting from every day of one week. Sunday 2 June 2024 makes this easy, because date `2 + start` then falls on alarm day `start`. For each set day it also checks the whole boolean array, true only at that index. It then clears the day again and expects 0, the existing answer for "no day set". That is 49 pure calendar checks with no dependence on the clock.

The scheduling test is where the real gaps are. After the daily alarm is added it only asserts that `calculateNextAlert` returns the daily alarm's id. The time the alarm manager was given is never looked at. A wrong day in the trigger would pass as long as the right alarm was picked. At the end, after the one-time alarm fires, it again checks only the id in the saved intent, never the trigger. Before firing, it checks the trigger of the scheduled alarm but not which alarm's intent it carries.

The daily alarm's expected trigger looks awkward near midnight, but it is not. `earlier` is `now` minus an hour, with seconds and milliseconds cleared. If `now` is, say, 14:20, `earlier` is 13:20 today. That time has passed, so the alarm rings tomorrow at 13:20, which is `earlier` plus one day. If `now` is 00:20, `earlier` is 23:20 on the previous day. The alarm rings today at 23:20, which is again `earlier` plus one day. So cloning `earlier` and adding one to `DAY_OF_MONTH` gives the right trigger in both cases. Adding a calendar day instead of 24 hours in milliseconds also keeps the wall-clock time across a DST change.

That expected value serves twice. Right after the daily alarm is picked, the scheduled alarm should trigger at it. After the one-time alarm has fired and been switched off, the alarm manager should be back on the daily alarm at the same time. I read the trigger through `peekNextScheduledAlarm().getTriggerAtMs()`, which the test already uses for the one-time alarm. So I rely on the same scheduling path the test already trusts. Before `fireAlarm`, I also read `ALARM_ID` from the scheduled operation's saved intent and expect `once.id`. That proves the intent being fired is the one-time alarm's, and not just an intent that happens to carry the same trigger.

The second gap is coverage of two stored states the existing test never creates. One is an alarm set for one weekday only that is due the next day. The other is an alarm stored switched off. The helper `alarm` always sets `enabled = true`. I give it a three-argument form that takes the enabled state. The existing two-argument form delegates with `true`, so every current call behaves exactly as before, and its Javadoc about the `day` codes stays accurate.

The new scheduling test needs care to stay independent of the time of day. I take `now` with seconds and milliseconds cleared, as the other test does, and clone it into `tomorrow` one calendar day ahead. The alarm gets `tomorrow`'s hour and minutes, which equal `now`'s. It is set only on alarm day `tomorrow.get(Calendar.DAY_OF_WEEK) - 1`, since `DAY_OF_WEEK` runs from 1 for Sunday. Today is never one of its days, so the question of whether an alarm at exactly the current minute rings today does not arise. Its next ring is tomorrow at that minute, which is `tomorrow.getTimeInMillis()` exactly. This holds even at 23:59, because `tomorrow` carries the correct weekday after the roll-over. It also holds if the clock ticks into the next minute before the alarm is calculated.

For the switched-off alarm I choose a daily alarm ten minutes from now, with day code -1. Because it repeats every day, it would ring before tomorrow at this time in every case, midnight included, if it were enabled. So if `calculateNextAlert` ignored its state, the test would notice. The test then expects `calculateNextAlert` to return the weekly alarm. It expects the scheduled trigger to be `tomorrow`, and the saved intent's `ALARM_ID` to be the weekly alarm's id. Finally, reading the disabled alarm back through `Alarms.getAlarm` should show it still switched off. That last check guards against `addAlarm` quietly enabling what it stores.

Take an example at 10:00 on a Wednesday. The weekly alarm is at 10:00 on Thursday only, and the disabled one is daily at 10:10. Today nothing checks the Thursday trigger at all. With the new test the expectation is Thursday 10:00 exactly, with the weekly id in the intent, and 10:10 today is never scheduled. In the existing test at 00:20, the new trigger check for the daily alarm expects 23:20 today. A mistaken "always tomorrow" rule would give 23:20 tomorrow and be caught.

The new test opens with the same setup lines as the existing scheduling test. I leave that repetition in place, because each test reads as a whole scenario. A shared fixture would move code that isn't part of this purpose. The header comment at the top of the file lists what the tests check, so I extend it to mention the one-day alarm and the switched-off alarm. Otherwise it would no longer describe the file.

No imports are needed. `assertFalse`, `shadowOf`, `ShadowAlarmManager.ScheduledAlarm`, `Calendar` and `Context` are all already in use. Every call I make on `Alarms`, `Alarm`, the shadow alarm manager and the pending intent's shadow is made the same way elsewhere in the file. No existing assertion is dropped or loosened. Each existing check stays, and some gain a neighbour that pins down the timing or the intent's owner.

@@ -1,7 +1,7 @@
 /*
  * Checks the alarm's weekday arithmetic, then uses Robolectric's ShadowAlarmManager to check which
- * stored alarm Alarms picks and schedules next, including a one-time alarm that is switched off
- * once it fires.
+ * stored alarm Alarms picks and schedules next, and when: a one-time alarm that is switched off
+ * once it fires, an alarm set for a single weekday, and a switched-off alarm that is passed over.
  */
 package com.lanravio.alliance.clock.main;
 
@@ -49,6 +49,29 @@
 	}
 
 	@Test
+	public void daysOfWeekFromEveryStartDay() {
+		// 2024-06-02 is a Sunday, so the date 2 + start falls on alarm day start.
+		for (int set = 0; set < 7; set++) {
+			Alarm.DaysOfWeek days = new Alarm().daysOfWeek;
+			days.set(set, true);
+			boolean[] array = days.getBooleanArray();
+			for (int i = 0; i < 7; i++) {
+				assertEquals(i == set, array[i]);
+			}
+			for (int start = 0; start < 7; start++) {
+				Calendar from = Calendar.getInstance();
+				from.set(2024, Calendar.JUNE, 2 + start);
+				assertEquals((set - start + 7) % 7, days.getNextAlarm(from));
+			}
+			// Cleared again, no day is set and the answer is back to 0.
+			days.set(set, false);
+			Calendar sunday = Calendar.getInstance();
+			sunday.set(2024, Calendar.JUNE, 2);
+			assertEquals(0, days.getNextAlarm(sunday));
+		}
+	}
+
+	@Test
 	public void nextAlertAcrossDaysAndOneTimeAlarm() {
 		Context context = FansClocksApplaction.getInstance();
 		ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context
@@ -70,6 +93,12 @@
 		earlier.add(Calendar.HOUR_OF_DAY, -1);
 		Alarm daily = alarm(earlier, -1);
 		assertEquals(daily.id, Alarms.calculateNextAlert(context).id);
+		// Its time is an hour before now, so it next rings one day after earlier, also when
+		// earlier fell on the day before.
+		Calendar dailyNext = (Calendar) earlier.clone();
+		dailyNext.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(dailyNext.getTimeInMillis(),
+				alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
 
 		// 不重复、半小时后
 		Calendar soon = (Calendar) now.clone();
@@ -78,6 +107,8 @@
 		assertEquals(once.id, Alarms.calculateNextAlert(context).id);
 		ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.peekNextScheduledAlarm();
 		assertEquals(soon.getTimeInMillis(), scheduled.getTriggerAtMs());
+		assertEquals(once.id, shadowOf(scheduled.operation).getSavedIntent()
+				.getIntExtra(Alarms.ALARM_ID, -1));
 
 		// 一次性的闹钟响过就关闭, 下一个是每天的
 		alarmManager.fireAlarm(scheduled);
@@ -87,14 +118,48 @@
 		assertFalse(Alarms.getAlarm(context.getContentResolver(), once.id).enabled);
 		assertTrue(Alarms.getAlarm(context.getContentResolver(), inTwoDays.id).enabled);
 		assertEquals(daily.id, Alarms.calculateNextAlert(context).id);
+		assertEquals(dailyNext.getTimeInMillis(),
+				alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
 		assertEquals(daily.id, shadowOf(alarmManager.peekNextScheduledAlarm().operation)
 				.getSavedIntent().getIntExtra(Alarms.ALARM_ID, -1));
 	}
 
+	@Test
+	public void singleDayAlarmTomorrowSkipsDisabledAlarm() {
+		Context context = FansClocksApplaction.getInstance();
+		ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE));
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+
+		// Same hour and minutes as now, only on tomorrow's day: today is not one of its days, so
+		// it rings exactly one day from now, even just before midnight.
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Alarm single = alarm(tomorrow, tomorrow.get(Calendar.DAY_OF_WEEK) - 1);
+		// Every day and ten minutes from now would ring first, but it is switched off.
+		Calendar soon = (Calendar) now.clone();
+		soon.add(Calendar.MINUTE, 10);
+		Alarm disabled = alarm(soon, -1, false);
+
+		assertEquals(single.id, Alarms.calculateNextAlert(context).id);
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.peekNextScheduledAlarm();
+		assertEquals(tomorrow.getTimeInMillis(), scheduled.getTriggerAtMs());
+		assertEquals(single.id, shadowOf(scheduled.operation).getSavedIntent()
+				.getIntExtra(Alarms.ALARM_ID, -1));
+		assertFalse(Alarms.getAlarm(context.getContentResolver(), disabled.id).enabled);
+	}
+
 	/** day: 只在这一天(0为星期日); -1每天; -2不重复 */
 	private static Alarm alarm(Calendar time, int day) {
+		return alarm(time, day, true);
+	}
+
+	/** Like alarm(time, day), but stored switched on or off as enabled says. */
+	private static Alarm alarm(Calendar time, int day, boolean enabled) {
 		Alarm alarm = new Alarm();
-		alarm.enabled = true;
+		alarm.enabled = enabled;
 		alarm.hour = time.get(Calendar.HOUR_OF_DAY);
 		alarm.minutes = time.get(Calendar.MINUTE);
 		for (int i = 0; i < 7; i++) {
